DFP targeting accepts only one keyword. A second "keyword" pair in qsParams silently replaces the first. A comma-separated value such as "futbol,tenis" is sent to DFP as one keyword with the comma in it. Publishers need to target several keywords on one request, both by repeating the pair and by listing them with commas, without changing how the other parameters behave.

Today applyQsParams handles "keyword" like every other recognised name: it assigns value.toString() to the keyword field. The documented rule "the last duplicate wins" therefore applies. Later, applyAdRequestParams makes a single adRequestBuilder.addKeyword(keyword) call. The builder can take any number of keywords, but this code can only ever pass one. For "keyword=futbol&keyword=tenis" the request carries only "tenis". For "keyword=futbol,tenis" it carries the literal keyword "futbol,tenis", which is unlikely to match any line item.

I want both forms of input to work, and the change can stay small. In the parser, a repeated keyword pair appends to the existing value with a comma separator instead of overwriting it. In applyAdRequestParams, the stored string is split on commas and each trimmed, non-empty entry goes to its own addKeyword call. Splitting at apply time rather than at parse time keeps keyword a String. clearAdRequestParams already nulls that String, so no list needs to be created or reset, and the field's declaration and type stay as they are. Every other name keeps its last-wins behaviour, so the class comment on applyQsParams needs a note that keyword is the exception.

YuMeSDK_RefreshDFPAd builds a fresh builder and calls applyAdRequestParams again without reparsing. The split reads the field without modifying it, so a refresh sends the same keywords as the load did. Accumulation cannot leak across loads, because both load paths call clearAdRequestParams before applyQsParams. Blank entries are skipped, so "keyword=futbol,,tenis," adds exactly "futbol" and "tenis". Surrounding spaces are trimmed, so "futbol, tenis" adds the same two keywords. A pair with an empty value, such as "keyword=", is already dropped by the nameValuePair.length check and never reaches the keyword branch. "keyword=x=y" still keeps only "x". A value made only of commas leaves no keyword on the request, which matches having no keyword at all.

Some examples. "gender=1&keyword=futbol" still adds the single keyword "futbol", so existing callers see no difference. "keyword=futbol&keyword=tenis" currently adds only "tenis" and will add "futbol" then "tenis". "keyword=futbol,tenis" currently adds "futbol,tenis" as one keyword and will add two. Besides repeated pairs, which now accumulate, and surrounding spaces, which are now trimmed, the other visible behaviour change is for callers who deliberately relied on a comma inside one keyword. That seems an unlikely thing to want in an ad targeting keyword, and the task asks for exactly this reading.

A test should load with repeated keyword pairs and check that both reach the request in order. It should load with a comma list containing blanks and spaces and check the trimmed, non-empty entries. It should load twice with different qsParams and check that the second request has no keyword from the first. It should also check that a refresh after a multi-keyword load repeats the same keywords.

@@ -749,7 +749,8 @@
     }
 
     /**
-     * Splits on "&" then "=" and matches names case-insensitively; the last duplicate wins.
+     * Splits on "&" then "=" and matches names case-insensitively; the last duplicate wins,
+     * except for keyword, whose repeated values are collected as a comma-separated list.
      * Example: "dob=25121990&Gender=2&foo=bar" sets birthday "25121990", gender 2, and
      * networkExtras {foo: bar}. "a=" and "a" are skipped, and "k=x=y" keeps only "x".
      */
@@ -833,7 +834,14 @@
                     testDeviceId = value.toString();
                 }
                 else if (name.equalsIgnoreCase("keyword")) {
-                    keyword = value.toString();
+                    // Repeated keyword pairs accumulate as a comma-separated list instead of
+                    // replacing each other.
+                    if (keyword == null) {
+                        keyword = value.toString();
+                    }
+                    else {
+                        keyword = keyword + "," + value.toString();
+                    }
                 }
                 else {
                     if (networkExtras == null) {
@@ -893,9 +901,16 @@
             adRequestBuilder.setPublisherProvidedId(publisherProvidedId);
         }
         
-        // Keyword
+        // Keywords: a comma-separated value adds one keyword per entry, e.g. "futbol, tenis"
+        // adds "futbol" and "tenis". Blank entries are skipped.
         if (keyword != null) {
-            adRequestBuilder.addKeyword(keyword);
+            String[] keywordList = keyword.split(",");
+            for (int inx = 0; inx < keywordList.length; inx++) {
+                String curKeyword = keywordList[inx].trim();
+                if (curKeyword.length() > 0) {
+                    adRequestBuilder.addKeyword(curKeyword);
+                }
+            }
         }
 
         // NetworkExtras
